The go-on-mic dialog's ten-second countdown keeps running after the dialog is gone. If the left button closes it early, later ticks still write to the label after the views are released. If the app is in the background when the countdown ends, the automatic close can crash. The countdown should stop with the dialog, and the timed close should be safe whenever it fires.

The countdown is a field created with a 10000 ms span and a 1000 ms step. `initData` starts it. `onTick` writes "下麦（n)秒" into `mTvLeft`, and `onFinish` calls `dismiss()`. Nothing ever cancels it. Tapping the left button calls `dismiss()` directly, but the timer keeps posting ticks for the rest of the ten seconds. When the view is torn down, the view binding probably clears `mTvLeft`, so a later tick calls `setText` on a null field. The second problem is `onFinish`. A plain `dismiss()` commits a fragment transaction, and if the host activity has already saved its state, that throws an IllegalStateException. This happens when the user sends the app to the background partway through the countdown.

Here are two cases. First, the user taps the left button with about 6 s left. Today the dialog closes, the tick at about 5000 ms still runs `mTvLeft.setText("下麦（5)秒")` against a view that is gone, and `onFinish` later calls `dismiss()` on a fragment that is no longer attached. Second, the user presses home at about 3 s. Today `onFinish` runs roughly seven seconds later and calls `dismiss()` after the state is saved, which crashes. With the change, the first case cancels the timer as the view is destroyed, so no further ticks or finish arrive. In the second case the dialog is still attached, and `dismissAllowingStateLoss()` closes it without throwing.

I want the timer's life tied to the dialog's view. Overriding `onDestroyView` and calling `countDownTimer.cancel()` before `super.onDestroyView()` covers every way the dialog can go away: the left button, the timer itself, and the host going down. I could cancel inside the left-button branch instead, but that misses the host being destroyed, so the lifecycle hook is the better single place. The override calls through to super, so whatever unbinding the base class probably does there still happens.

The callbacks still need a guard against a tick that was already queued when cancel runs. `onTick` returns early if `mTvLeft` is null or the fragment is not added. `onFinish` returns early if the fragment is not added, and otherwise uses `dismissAllowingStateLoss()`. Losing state is harmless here: the dialog's only job is to disappear when time runs out, and it carries no state worth restoring. The label text and the left and right button behaviour stay exactly as they are. The `show` override is untouched. I also rewrite the comment on the timer so it no longer implies `mTvLeft` is always filled in when a tick lands.

A test should show the dialog, tap the left button, and advance the clock past ten seconds. It should assert that no exception occurs and that the label is not written after dismissal. A second test should move the host through `onSaveInstanceState` and `onStop` before the countdown ends, then advance the clock. It should assert that the dialog is removed without an IllegalStateException.

@@ -39,19 +39,27 @@
 
     /**
      * Runs ten seconds in one-second steps. onTick gets the remaining milliseconds, so 7500 ms
-     * left shows 7 after integer division. It writes to mTvLeft, which the binding fills in.
+     * left shows 7 after integer division. It writes to mTvLeft only while the view is still
+     * bound; the timer is cancelled in onDestroyView, and a tick already queued is ignored.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
         @Override
         public void onTick(long l) {
-
+            // A queued tick may arrive after the views are released; skip it then.
+            if (mTvLeft == null || !isAdded()) {
+                return;
+            }
             mTvLeft.setText("下麦（" + l / 1000 + ")秒");
         }
 
         @Override
         public void onFinish() {
-
-            dismiss();
+            // The dialog may already be gone, or the host may have saved its state while in the
+            // background, where a plain dismiss would throw.
+            if (!isAdded()) {
+                return;
+            }
+            dismissAllowingStateLoss();
         }
     };
     @Override
@@ -85,6 +93,13 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown with the dialog so no tick or finish runs against a dead view.
+        countDownTimer.cancel();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
